The "Importar Sped" and "Exportar Sped" menu items each carry their own copy of the same background-thread wrapper. Each has an anonymous ActionListener that starts a thread, calls the controller, and turns any exception into a stack-trace message for the user and standard error. Only the controller call differs between them.

Any fix to how a background action reports failures, or any new long-running menu action, means copying or patching that block again. I want that behaviour defined once in the window class. Import and export should keep running off the event thread and report errors exactly as they do today.

Two menu items leave the event thread today: Importar Sped and Exportar Sped. Each registers an anonymous ActionListener whose actionPerformed creates a new Thread around an anonymous Runnable. That Runnable calls a static ControllerPrincipal method inside a try block. On any Exception it prints the stack trace into a StringWriter through a PrintWriter, passes the text to new Mensagens().msgErro, and then calls e.printStackTrace(). The two blocks match token for token except for the controller method, and the comment above the export item says as much ("Same pattern as import").

Each copy is about twenty lines, and the only variation is a single method call. If the error reporting changes, someone has to find and change both places. That could mean showing a shorter message, or catching Throwable so that an Error in a worker thread is not reported only on standard error. A third long-running action would likely be added by pasting the block again. The duplication is the weakness, and it sits entirely within this window's own job of wiring menu items to controller calls.

I plan a single private method in FramePrinJ that takes the work to run and returns the ActionListener to register. Both items then pass only their controller call. Returning the listener, rather than just a "run this on a thread" method, removes the anonymous ActionListener duplication as well. Each call site then shrinks to one addActionListener line wrapping a tiny task object.

The task must be able to throw. The current catch is on Exception, and the controller methods may well declare checked exceptions. A plain Runnable cannot declare them, so it would force a try/catch back into every call site, which defeats the point. java.util.concurrent.Callable<Void> fits: its call() is declared to throw Exception, it is in the standard library, and it works on the Java level this file is written for. The file uses anonymous classes everywhere and no lambdas, so I keep anonymous classes, and the task bodies just call the controller and return null. The one new import is java.util.concurrent.Callable.

I considered routing the other three items through the same helper: Prod. LMC, 1350 LMC and Config. PIS. That would move them off the event thread. They most likely open dialogs or touch Swing state, and the existing comment deliberately says they run directly on the event thread. Changing that alters behaviour, not structure, so they stay as they are, and that comment stays true.

I also considered a helper that builds the whole JMenuItem and adds it to mnOpes. That would touch all five items for little gain, and it would hide the item variables that the layout-builder style of this file keeps as locals. The wrapper listener is the part that is actually duplicated, so that is what I extract.

Behaviour should stay the same for the user. Each click still creates and starts a separate new Thread, so two quick clicks on Importar Sped still start two imports, exactly as now. I am not adding any guard, because that would be a behaviour change the task does not ask for. The exception path still builds the full stack trace text, shows it through Mensagens.msgErro, and then prints to standard error, in the same order. The thread is still not a daemon and still has the default name.

One difference is visible if you look closely. The stack trace text shown to the user gains one frame for the Callable's call method between the controller frame and the Runnable's run frame. The class names of the anonymous frames change too, because the listener and runnable now live in the helper. Take an import where ControllerPrincipal.importarSped throws. Today the message lists the failing controller frames and then a run frame of the nested anonymous Runnable inside the import listener. Afterwards it lists the same controller frames, then a call frame of the import's Callable, then the helper's Runnable run frame. The exception type and message at the top are identical. A successful export shows nothing in both versions. Nothing parses that text, since it only goes to a message box and stderr, so this is acceptable.

Naming follows the file's Portuguese vocabulary: the helper is acaoEmSegundoPlano and its parameter is tarefa. The helper is private, so nothing outside the class can come to depend on it. The public fields that ControllerPrincipal reads and writes are all untouched: frmJunoSped, the tables and the count labels. Constructing FramePrinJ and calling frmJunoSped.setVisible(true) works as before.

Inside the helper I keep the original shape, including the catch variable named e that shadows the ActionEvent parameter. The original compiled with that shadowing and reads the same way, so there is no reason to rename it. The long comment that used to sit above the import listener explains the threading and error handling. It moves to the helper's Javadoc, where it now describes the shared behaviour. The call sites keep only a short note saying that both items go through the helper. The export comment is updated, because "Same pattern as import" no longer describes a copied block.

A test should pin down three things. First, firing the Importar Sped or Exportar Sped action returns immediately and runs the controller call on a thread other than the event dispatch thread. Second, each firing starts its own thread. Third, when the task throws, Mensagens.msgErro is called exactly once with text that begins with the exception's own toString. Since the helper is private, the practical test is to look up the menu items from frmJunoSped's menu bar by text and call doClick with a stubbed controller. That probably needs the controller to be replaceable, which I still have to check. Otherwise a manual check of both items, with a deliberately broken input file, covers the same ground.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -403,16 +404,66 @@
 		menuBar.add(mnOpes);
 		
 		JMenuItem mntmImportarSped = new JMenuItem("Importar Sped");
-		// The import runs on a new thread so the event thread stays free to repaint and respond
-		// while it works; any exception is turned into its full stack trace text, shown through
-		// Mensagens.msgErro and also printed to standard error. Each click starts a separate
-		// thread.
-		mntmImportarSped.addActionListener(new ActionListener() {
+		// The import runs through acaoEmSegundoPlano: a new thread per click, with any
+		// exception's stack trace shown to the user and printed.
+		mntmImportarSped.addActionListener(acaoEmSegundoPlano(new Callable<Void>() {
+			public Void call() throws Exception {
+				ControllerPrincipal.importarSped();
+				return null;
+			}
+		}));
+		mnOpes.add(mntmImportarSped);
+		
+		JMenuItem mntmExportarSped = new JMenuItem("Exportar Sped");
+		// Same background handling as import.
+		mntmExportarSped.addActionListener(acaoEmSegundoPlano(new Callable<Void>() {
+			public Void call() throws Exception {
+				ControllerPrincipal.exportarSped();
+				return null;
+			}
+		}));
+		mnOpes.add(mntmExportarSped);
+		
+		JMenuItem mntmProdLmc = new JMenuItem("Prod. LMC");
+		// Unlike import and export, this and the next two items call the controller directly on
+		// the event thread, so the window does not repaint until the call returns.
+		mntmProdLmc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new Thread(new Runnable(){
+				ControllerPrincipal.alteraCodigoProdutoView();
+		}
+	});
+		mnOpes.add(mntmProdLmc);
+		
+		JMenuItem mntmNewMenuItem = new JMenuItem("1350 LMC");
+		mntmNewMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ControllerPrincipal.informacaoes1350LMC();
+			}
+		});
+		mnOpes.add(mntmNewMenuItem);
+		
+		JMenuItem mntmConfigPis = new JMenuItem("Config. PIS");
+		mntmConfigPis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ControllerPrincipal.configuracoesPIS();
+			}
+		});
+		mnOpes.add(mntmConfigPis);
+	}
+	
+	/**
+	 * Builds the listener shared by the import and export items. Each click starts a separate new
+	 * thread that runs the given task, so the event thread stays free to repaint and respond while
+	 * it works; any exception is turned into its full stack trace text, shown through
+	 * Mensagens.msgErro and also printed to standard error.
+	 */
+	private ActionListener acaoEmSegundoPlano(final Callable<Void> tarefa) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				new Thread(new Runnable() {
 					public void run() {
 						try {
-							ControllerPrincipal.importarSped();
+							tarefa.call();
 						} catch (Exception e) {
 							final StringWriter errors = new StringWriter();
 							e.printStackTrace(new PrintWriter(errors));
@@ -423,56 +474,7 @@
 					}
 				}).start();
 			}
-		});
-		mnOpes.add(mntmImportarSped);
-		
-		JMenuItem mntmExportarSped = new JMenuItem("Exportar Sped");
-		// Same pattern as import: a new thread per click, with any exception's stack trace shown
-		// to the user and printed.
-		mntmExportarSped.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							ControllerPrincipal.exportarSped();
-						} catch (Exception e) {
-							final StringWriter errors = new StringWriter();
-							e.printStackTrace(new PrintWriter(errors));
-							
-							new Mensagens().msgErro(errors.toString());
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		});
-		mnOpes.add(mntmExportarSped);
-		
-		JMenuItem mntmProdLmc = new JMenuItem("Prod. LMC");
-		// Unlike import and export, this and the next two items call the controller directly on
-		// the event thread, so the window does not repaint until the call returns.
-		mntmProdLmc.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ControllerPrincipal.alteraCodigoProdutoView();
-		}
-	});
-		mnOpes.add(mntmProdLmc);
-		
-		JMenuItem mntmNewMenuItem = new JMenuItem("1350 LMC");
-		mntmNewMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ControllerPrincipal.informacaoes1350LMC();
-			}
-		});
-		mnOpes.add(mntmNewMenuItem);
-		
-		JMenuItem mntmConfigPis = new JMenuItem("Config. PIS");
-		mntmConfigPis.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ControllerPrincipal.configuracoesPIS();
-			}
-		});
-		mnOpes.add(mntmConfigPis);
+		};
 	}
 	
 	/**
